The wallet's exchange tests check only what arrives. After gold is exchanged for diamonds, nothing checks that the gold was actually taken, and after a refusal nothing checks that the balances stayed put. The only refused amount tried is an empty one, so neither the smallest amount allowed nor the balance itself is tested as a limit, and income is only ever exchanged once. Please cover amounts just below and at the minimum, one more than the balance and the whole balance, for gold and for gift income where each applies, confirming gold and diamonds every time. Keep every existing check.

The exchange dialog moves value from one balance to another, so a faulty exchange can go wrong on either side. The present tests look at one side only. The gold test confirms 30.5, waits for the dialog to close and reads the diamond field, expecting 30. The income test does the same after exchanging 30 of an income of 50. Neither reads the gold field after the exchange.

That matters most in the gold direction. Suppose the backend credits 30 diamonds and forgets to debit the gold. Under the present lines the user holds 200 gold and 30 diamonds, the single assertion sees 30, and the test passes. If the gold is checked as well, the expected pair is 170 and 30, and the same fault fails with 200 where 170 belongs. The income page does have its own check on the giving side, because it waits for the page to read "20".

Refusals are the second gap. The gold test confirms an empty field and waits for the toast "at least 10 can be exchanged", then carries on. Nothing reads the balances at that point, so a refusal that still moved something would go unnoticed until the final assertion, and even there only if it changed the diamonds. I want the pair read straight after the refusal, while it should still be 200 and 0.

The message names a limit of 10, yet no amount near 10 is ever entered. An empty field is far from the boundary, so an off-by-one in the comparison would slip through. The useful inputs are 9, which must be refused, and 10, which must go through and leave 190 gold and 10 diamonds.

The decimal rule meets the same boundary. The test's own description says an amount with a decimal part is exchanged as its whole part, and 30.5 giving 30 is its only example. That sits exactly halfway, so rounding to the nearest even number would also give 30. With 9.9 there is no such ambiguity: taking the whole part gives 9 and a refusal, while any rounding to the nearest gives 10 and an exchange. I put 9.9 next to 9 and expect the same message for both.

The other limit is what the user owns. With 200 gold, 201 must be refused and 200 must be accepted, leaving 0 and 200. I do not know the wording the backend uses for too large an amount, so I do not pin it. I only require that some refusal is shown and that the balances stay the same. That the refusal arrives as a toast is an inference from how the minimum is reported, and it should be checked when the test is first run.

Income deserves the same treatment, with one extra step. After 30 of the 50 is exchanged the page shows 20, but nothing checks that the dialog knows about it when it is opened again. If it offered a stale 50, or if the backend measured against the original earnings, the present test would not notice. So I open it a second time, expect "20", try 21, and then exchange the remaining 20. The diamonds should go from 30 to 50 while gold stays at 0 throughout.

Repeated refusals bring a trap of their own. The existing check asks whether the latest toast has a given text, which is fine once. In a loop over 9 and 9.9 the second check would be satisfied by the toast left over from the first, before the backend has answered. I therefore note how many toasts have been shown before confirming and wait for that number to rise, and only then read the text. ShadowToast already provides that count.

Repeated touches are a similar matter. Elsewhere in these tests the clock is moved on by Screens.aMinuteLater so that a click is not dropped as a repeat touch. The new cases confirm several times in the same dialog and open the income dialog twice, so I move the clock on before each of those touches. It costs nothing in real time and keeps a dropped click from looking like a refusal that moved nothing.

Opening the income dialog again needs care as well. It is found by the tag "exchange" in the fragment's child manager, and the first one may still be closing when the page already reads "20". Waiting until no fragment has that tag before touching the button makes sure that the one found afterwards is the new one.

All this would be hard to read if each case repeated the arguments bundle, the cast to EditText and the long read of getRechargeInfo. I gather opening the dialog, confirming an amount, waiting for a refusal and comparing the two balances into small private helpers at the foot of the class, where contactUs and say already serve the chat test in the same way. The gold helper keeps type "2" in the dialog's arguments and still waits for the displayed balance before returning.

I considered one parameterised test over a table of amounts instead. It would be shorter, but the cases differ in what they need: some expect a known message, some any refusal, and the income case depends on the state left by its first exchange. Separate tests named for the minimum and for the full balance say more when one of them fails. The minimum test does loop over its two amounts, and passes the amount as the assertion message so a failure says which one it was.

The existing checks all survive. The toast for an empty amount, the "50" in the dialog against the "50.0" on the page, the "20" left over and the 30 diamonds in both tests are still asserted, the last as one half of a pair. The expected balances are passed as long, which works whether the fields are int or long, and the present comparisons against plain integer literals already rely on their being whole numbers.

I leave the other exchange directions alone. The dialog picks its direction from a type string, and the gold test shows only that "2" means gold to diamonds, so guessing at other values would pin something I have no basis for. The comment at the top of the class also has to change, since it speaks only of the amounts the dialog accepts and lists the chat helpers without the new ones.

@@ -1,11 +1,13 @@
 /*
  * Exercises WalletActivity on a tall screen. The tests cover a recharge with an unverified
  * purchase, the tab titles in two languages, gift income and its exchange, the amounts the
- * exchange dialog accepts, and Contact us. Each test signs in with a starting balance, builds the
- * activity with Robolectric, drives its views and polls them with TestSession.idleUntil. Balances
- * are then confirmed by reading getRechargeInfo("wallet") from the backend. The contactUs and say
- * helpers open the service chat and send lines into it, while a TimServer peer signed in as the
- * service account records what arrives.
+ * exchange dialog accepts and refuses, and Contact us. Each test signs in with a starting balance,
+ * builds the activity with Robolectric, drives its views and polls them with
+ * TestSession.idleUntil. Balances are then confirmed by reading getRechargeInfo("wallet") from the
+ * backend. The openGoldExchange and openIncomeExchange helpers open the exchange dialog, confirm
+ * and refusalOf enter amounts in it, and assertBalances checks gold and diamonds together. The
+ * contactUs and say helpers open the service chat and send lines into it, while a TimServer peer
+ * signed in as the service account records what arrives.
  */
 package com.bribemex.kisslive.ui.activity;
 
@@ -121,7 +123,10 @@
         }
     }
 
-    /** The Income page shows what gifts earned me; exchanging some of it for diamonds moves it. */
+    /**
+     * The Income page shows what gifts earned me; exchanging some of it for diamonds moves it, and what is left can be
+     * exchanged in turn. More than the income of the moment is refused and moves nothing.
+     */
     @Test
     public void incomeFromGiftsIsShownAndExchanged() {
         RespLogin me = Screens.signInWith(0, 0);
@@ -149,43 +154,72 @@
         TextView amount = income.requireView().findViewById(R.id.diamondTv);
         assertTrue(TestSession.idleUntil(() -> amount.isShown() && "50.0".equals(amount.getText().toString())));
 
-        Screens.tap(income.requireView().findViewById(R.id.exchangeTv));
-        // The exchange dialog is added to the income fragment's child manager under the tag
-        // "exchange".
-        View exchange = income.getChildFragmentManager().findFragmentByTag("exchange").requireView();
         // The dialog shows the income as a whole "50", while the page shows "50.0".
-        assertTrue(TestSession.idleUntil(() -> "50".equals(((TextView) exchange.findViewById(R.id.diamondTv)).getText().toString())));
-        ((EditText) exchange.findViewById(R.id.et)).setText("30");
-        Screens.tap(exchange.findViewById(R.id.confirmTv));
+        View exchange = openIncomeExchange(income, "50");
+        // One more than the gifts earned.
+        refusalOf(exchange, "51");
+        assertBalances(0, 0);
+        // The same dialog then takes an amount the income covers.
+        confirm(exchange, "30");
         // 50 − 30 = 20 is left on the income page, and the 30 arrive as diamonds.
         assertTrue(TestSession.idleUntil(() -> "20".equals(amount.getText().toString())));
-        assertEquals(30, TestSession.await(UserApi.getRechargeInfo("wallet")).values().get(0).diamond);
+        assertBalances(0, 30);
+
+        // Opened again, the dialog offers the 20 that is left, and that is now the most it takes.
+        View rest = openIncomeExchange(income, "20");
+        refusalOf(rest, "21");
+        assertBalances(0, 30);
+        confirm(rest, "20");
+        assertTrue(TestSession.idleUntil(() -> income.getChildFragmentManager().findFragmentByTag("exchange") == null));
+        assertBalances(0, 50);
     }
 
     /** Confirm with no amount is refused by the backend; an amount with a decimal part is exchanged as its whole part. */
     @Test
     public void exchangeTakesTheWholePartOfTheAmount() {
         Screens.signInWith(200, 0);
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // Shown directly, without the wallet's buttons; the type in its arguments picks the
-        // exchange direction.
-        CurrencyExchangeDialog dialog = new CurrencyExchangeDialog();
-        Bundle args = new Bundle();
-        args.putString("type", "2"); // gold to diamonds
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "exchange");
-        assertTrue(TestSession.idleUntil(() -> dialog.getView() != null
-                && "200".equals(((TextView) dialog.requireView().findViewById(R.id.diamondTv)).getText().toString())));
+        CurrencyExchangeDialog dialog = openGoldExchange("200");
         // Confirmed with the amount field still empty.
         Screens.tap(dialog.requireView().findViewById(R.id.confirmTv));
         assertTrue(TestSession.idleUntil(() -> "at least 10 can be exchanged".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The refusal moved nothing.
+        assertBalances(200, 0);
 
         ((EditText) dialog.requireView().findViewById(R.id.et)).setText("30.5");
         // "30.5" is exchanged as 30, as the diamond check below confirms.
         Screens.tap(dialog.requireView().findViewById(R.id.confirmTv));
         // The dialog closes once the exchange succeeds.
         assertTrue(TestSession.idleUntil(() -> !dialog.isAdded()));
-        assertEquals(30, TestSession.await(UserApi.getRechargeInfo("wallet")).values().get(0).diamond);
+        // The 30 diamonds are paid for with 30 gold.
+        assertBalances(170, 30);
+    }
+
+    /** 10 is the least that is exchanged, and the whole part is what counts: 9.9 is refused just as 9 is. */
+    @Test
+    public void exchangeRefusesLessThanTheLeastAmount() {
+        Screens.signInWith(200, 0);
+        CurrencyExchangeDialog dialog = openGoldExchange("200");
+        for (String amount : new String[]{"9", "9.9"}) {
+            assertEquals(amount, "at least 10 can be exchanged", refusalOf(dialog.requireView(), amount));
+            // The dialog stays open for another try.
+            assertTrue(amount, dialog.isAdded());
+            assertBalances(200, 0);
+        }
+        confirm(dialog.requireView(), "10");
+        assertTrue(TestSession.idleUntil(() -> !dialog.isAdded()));
+        assertBalances(190, 10);
+    }
+
+    /** All the gold can be exchanged at once, but not one more than there is. */
+    @Test
+    public void exchangeTakesAllTheGoldButNoMore() {
+        Screens.signInWith(200, 0);
+        CurrencyExchangeDialog dialog = openGoldExchange("200");
+        refusalOf(dialog.requireView(), "201");
+        assertBalances(200, 0);
+        confirm(dialog.requireView(), "200");
+        assertTrue(TestSession.idleUntil(() -> !dialog.isAdded()));
+        assertBalances(0, 200);
     }
 
     /**
@@ -223,6 +257,56 @@
         assertTrue(TestSession.idleUntil(() -> heard.contains(second.user.userId + ":Me too")));
     }
 
+    /** Opens the wallet with the gold-to-diamonds dialog over it, once the dialog shows the given gold. */
+    private static CurrencyExchangeDialog openGoldExchange(String gold) {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Shown directly, without the wallet's buttons; the type in its arguments picks the
+        // exchange direction.
+        CurrencyExchangeDialog dialog = new CurrencyExchangeDialog();
+        Bundle args = new Bundle();
+        args.putString("type", "2"); // gold to diamonds
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "exchange");
+        assertTrue(TestSession.idleUntil(() -> dialog.getView() != null
+                && gold.equals(((TextView) dialog.requireView().findViewById(R.id.diamondTv)).getText().toString())));
+        return dialog;
+    }
+
+    /** Touches exchange on the income page; returns the dialog's view, once it shows the given income. */
+    private static View openIncomeExchange(WalletIncomeFragment income, String whole) {
+        // An earlier dialog has to be gone, or it could be the one found by the tag.
+        assertTrue(TestSession.idleUntil(() -> income.getChildFragmentManager().findFragmentByTag("exchange") == null));
+        Screens.aMinuteLater(); // not taken for a repeat of the last touch
+        Screens.tap(income.requireView().findViewById(R.id.exchangeTv));
+        // The exchange dialog is added to the income fragment's child manager under the tag
+        // "exchange".
+        View exchange = income.getChildFragmentManager().findFragmentByTag("exchange").requireView();
+        assertTrue(TestSession.idleUntil(() -> whole.equals(((TextView) exchange.findViewById(R.id.diamondTv)).getText().toString())));
+        return exchange;
+    }
+
+    /** Types an amount in the exchange dialog and touches confirm. */
+    private static void confirm(View exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.et)).setText(amount);
+        Screens.aMinuteLater(); // not taken for a repeat of the last touch
+        Screens.tap(exchange.findViewById(R.id.confirmTv));
+    }
+
+    /** Confirms an amount that is to be refused; returns the text of the toast that says so. */
+    private static String refusalOf(View exchange, String amount) {
+        // Counted first, so a toast left by an earlier refusal is not taken for this one's.
+        int before = ShadowToast.shownToastCount();
+        confirm(exchange, amount);
+        assertTrue(amount, TestSession.idleUntil(() -> ShadowToast.shownToastCount() > before));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the gold and the diamonds the backend holds for the signed-in user. */
+    private static void assertBalances(long gold, long diamond) {
+        assertEquals("gold", gold, TestSession.await(UserApi.getRechargeInfo("wallet")).values().get(0).gold);
+        assertEquals("diamonds", diamond, TestSession.await(UserApi.getRechargeInfo("wallet")).values().get(0).diamond);
+    }
+
     /** Once the user's IM is signed in, opens the wallet and touches Contact us; returns the chat it opens. */
     private static P2PMessageActivity contactUs(RespLogin user) {
         assertTrue(TestSession.idleUntil(() -> user.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
